When a row's menu slides open or shut, nothing outside the list can tell. The list snaps an open row closed on its own when another row is touched, and it closes one on request, all silently. A screen that wants to show a hint, change a toolbar or stop a refresh while a menu is showing has to poll scroll offsets.

Let a screen be told, with the row's adapter position, when a menu has come to rest open and when it has closed again, whichever way it closed. Half-finished drags must not be announced, nor the same state twice. Screens that don't ask see no difference.

The list moves a row's menu by changing scrollX on itemView, and that offset is the only record of whether a menu is showing. computeScroll copies the Scroller's position into the row and invalidates, the down handling resets a different row to 0, and closeMenu resets the current one to 0. None of the three tells anyone. The screen that hosts the list has no moment at which it learns that a menu appeared or went away.

The need is real because some of these closings are not started by the screen. HistoryRecordsActivity calls recordsList.closeMenu() itself, so it knows about that request, but even there it cannot tell whether a menu was actually open. When the user touches another row, the close happens entirely inside the list. Watching the offset from outside would mean finding the right row view and reading its scrollX at the right time, which is work this class is far better placed to do.

I want a listener with two callbacks, one for opened and one for closed, each carrying an adapter position. The tempting place to fire it is the release of the finger, where the target is chosen, but at that point the row has only been told where to go. An announcement there could be wrong if a new touch interrupts the animation. The honest moment for opening is when the row arrives, and that is in computeScroll.

The Scroller helps here. The computeScrollOffset call that reaches the end still returns true, puts the current position at the final one and marks the Scroller finished. So inside the existing branch, right after scrollTo, isFinished() is true exactly once per completed animation. Take a menu 200 wide. On a frame where getCurrX() is 140, the present code scrolls to 140 and invalidates, and the new code does the same with no callback. On the last frame it scrolls to 200, isFinished() is true, and the listener gets onMenuOpened with the row's position. The present code passes that same frame without a word.

Firing directly from each place would repeat the question of whether anything changed, and closeMenu especially may be called when nothing is open. I therefore keep openRow, the row last known to rest open, and one helper that compares it with the state of itemView now. A non-zero scrollX at rest means open, zero means closed. If the answer matches openRow the helper returns, so repeated closeMenu calls stay quiet and a row that is nudged and falls back to 0 reports nothing.

For the touch on a different row, I prefer to call closeMenu instead of keeping a second copy of the scrollTo. The present condition checks for a different row, a non-null itemView and a non-zero offset, and closeMenu already makes the last two checks. The row still jumps to 0 without animation, before itemView takes the new layout. Suppose position 3 rests at 200 and the finger lands on position 5. Today row 3 goes to 0 silently. With the change it goes to 0 and the listener hears onMenuClosed(3), because itemView still refers to row 3 at that point.

Calling closeMenu whenever the row differs, even at offset 0, covers a narrow case. A closing animation can draw the row at 0 a frame before the Scroller counts as finished, and a touch that stops it then means the final frame never comes. With the old offset check kept outside, openRow would hold on to a closed row. Going through closeMenu lets the helper notice and report the close.

The order inside the helper matters as well. A listener may reasonably call closeMenu from onMenuOpened, so openRow has to be updated before the callback runs. The nested call then finds the row open, closes it, and reports that once. openRow is also maintained when no listener is set, so one registered while a menu is showing still hears about its closing.

For the position I use getChildAdapterPosition at the time of the call and do not remember the number from the opening. Items can be inserted or removed while a menu is open, and a stored number would then point at the wrong record. The cost is that a row whose item has just been deleted may have no position, so the close can arrive with -1. The listener's documentation has to say so, since deleting from the menu is probably a common use.

A test should pin down that an animation to the open position gives one opened callback, and none on intermediate frames. It should check that touching another row gives one closed callback with the old row's position, that closeMenu twice in a row gives only one, and that closing from inside onMenuOpened yields one opened followed by one closed. Running the same steps without a listener should leave the offsets as they are today.

@@ -83,6 +83,25 @@
     // 是否正在滑动
     private boolean isSliding;
 
+    /**
+     * Row last known to rest with its menu showing, or null when every menu is closed.
+     */
+    private ViewGroup openRow;
+
+    // 菜单状态监听
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Told when a row's menu has come to rest open and when it has closed again. The position is
+     * the row's adapter position at the time of the call, or -1 if its item is no longer in the
+     * adapter.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -98,6 +117,14 @@
         // drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 设置菜单打开/关闭的监听
+     * @param listener 传null则取消监听
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        menuStateListener = listener;
     }
 
     /**
@@ -134,6 +161,11 @@
         // which calls computeScroll again, so this loops until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The step that reaches the final position also marks the Scroller finished, so this
+            // holds once per completed animation.
+            if (scroller.isFinished()) {
+                updateOpenRow();
+            }
             //invalidate()最终由computeScroll()响应
             invalidate();
         }
@@ -161,10 +193,10 @@
                             getLayoutManager()).findFirstVisibleItemPosition());
                     //=====关闭上次打开的条目=====
                     // 如果item发生了改变,关闭上次打开的item,只关闭侧滑的
-                    if(itemView != layout && itemView != null && itemView.getScrollX() != 0){
-                        // Only a different row that is still scrolled away from 0 is closed, and
-                        // it jumps shut without animation.
-                        itemView.scrollTo(0,0);
+                    if(itemView != layout){
+                        // Only a different row is closed, and it jumps shut without animation;
+                        // itemView must still be the old row here.
+                        closeMenu();
                     }
                     //赋值滑动的条目ViewGroup
                     itemView = layout;
@@ -277,6 +309,29 @@
             // 这里scrollTo()的参数是绝对值,而ScrollerBy()的参数是偏移量
             itemView.scrollTo(0,0);
         }
+        updateOpenRow();
+    }
+
+    /**
+     * Compares itemView with the row last known to be open and reports a change to the listener.
+     * Call it only when itemView is at rest, so that a half-dragged row is never reported.
+     */
+    private void updateOpenRow() {
+        ViewGroup settledRow = itemView != null && itemView.getScrollX() != 0 ? itemView : null;
+        if (settledRow == openRow) {
+            return;
+        }
+        ViewGroup previousRow = openRow;
+        // Stored before the callback so that a listener may call closeMenu itself.
+        openRow = settledRow;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (settledRow != null) {
+            menuStateListener.onMenuOpened(getChildAdapterPosition(settledRow));
+        } else {
+            menuStateListener.onMenuClosed(getChildAdapterPosition(previousRow));
+        }
     }
 
     /**
